FloatArrayList stores its values as primitive floats, yet apart from appending one float, every way to reach them goes through boxed Float objects. Reading, replacing, inserting, removing and searching all allocate or unbox, and there is no way to append a float[] or get the contents back out as one. Callers that handle many floats pay for boxing they never asked for. The list should offer primitive counterparts: getFloat, setFloat, addFloat at an index, removeFloat, indexOfFloat, containsFloat, addAllFloats for a float[], and toFloatArray. The existing list methods must keep exactly their current behaviour.

The class keeps a float[] and a separate size count, and the header comment says what that means for callers: values go out and come in through list methods that box and unbox Float. Only addFloat(float) takes a primitive. Reading an element means calling get, which returns the float autoboxed into an Object. Replacing one means set, which does a (float)o cast on the way in and boxes the old value on the way out. indexOf needs a Float argument, and remove(int) hands back a boxed value. For a class whose whole reason to exist is to avoid a List<Float>, that is a gap. Anyone who works with raw floats ends up allocating on every access except append.

Bulk work has the same gap. addAll has a fast path that copies another FloatArrayList's raw array in one System.arraycopy, but only when the argument is a FloatArrayList. A plain float[] would have to be wrapped in some Collection first and then fall to super.addAll, which boxes and unboxes every element. There is also no way to get a compact float[] snapshot of the contents. The only copying method, zza, returns another list and needs a capacity at least as large as size.

My plan is to make the primitive methods the real implementations and turn the boxed list methods into thin wrappers over them. That keeps a single copy of each piece of logic: bounds checks, the zzc call, the shifting, the growth rule and the modCount bumps. I considered the other direction, where the new primitive methods call the boxed ones, but that brings the boxing back inside the very methods meant to avoid it. Copying each body so both forms exist side by side would be worse still, because the growth arithmetic and modCount handling would then be kept in two places.

Here is how each existing method maps over. get(int) becomes a call to getFloat(int), which keeps ensureIndexInRange and the array read. set(int, Object) still unboxes first with (float)o and then calls setFloat(int, float), which runs zzc, checks the index, stores the value and returns the old float. That order matters. Today a null or non-Float argument fails on the cast before zzc runs, and the wrapper keeps that order. setFloat keeps the comment that replacing a value leaves modCount alone, which stays true. remove(int) delegates to removeFloat(int), which holds the old body unchanged, including the note that removing the last element leaves its value in the slot beyond size.

Insertion at an index works the same way. add(int, Object) becomes this.addFloat(n, (float)o), so the unboxing still comes before zzc. The new overload addFloat(int, float) takes over the existing body as it stands: the n < 0 || n > size check, the in-place shift when there is room, the two-part copy into a size*3/2+1 array when full, and the modCount bump. The Javadoc about the gap left at n stays on add(int, Object), and it remains accurate because that method now only forwards. The overload does not clash with addFloat(float). A one-argument call always resolves to the append form, so add(Object) and any existing single-argument callers behave as before.

For searching, indexOf(Object) keeps its instanceof Float guard, so a non-Float still returns -1 without any cast. It then forwards to indexOfFloat(float), which holds the old loop with its == comparison. The comment about NaN never being found and -0.0f matching 0.0f moves with the loop and stays true there. containsFloat(float) is indexOfFloat(f) != -1, mirroring how contains is built on indexOf. contains itself does not change.

For bulk append, I pull the core of addAll's FloatArrayList branch into a private helper, appendFloats(float[] src, int count). It returns false when count is 0, checks Integer.MAX_VALUE - size2 < count and throws OutOfMemoryError, grows with Arrays.copyOf to exactly size2 + count, copies count values from src to position size2, sets size and bumps modCount. The addAll branch then returns appendFloats(floatArrayList.array, floatArrayList.size). Its zzc call, the zzjf.zza check and the fallback to super.addAll for other collections stay in front of it as they are today. The new public addAllFloats(float[]) calls zzc and then appendFloats(values, values.length). A null array fails with a NullPointerException at values.length. I deliberately do not route it through zzjf.zza, since that is only ever called with a Collection here.

One case needs care: calling addAll on a list with itself as the argument. Today the code reads the argument's size, may reallocate this.array, and then copies from floatArrayList.array, which by then is the new array, whose first size slots already hold the values. In the helper, src is captured before any growth, so the copy reads from the old array instead. Its first count slots hold the same values, so the result is the same. When there is no growth, src is this.array itself, and the copy runs from 0..count-1 into size..size+count-1. Because count equals size in the self case, those ranges do not overlap. Either way the list ends up holding its elements twice, as it does now.

toFloatArray() returns Arrays.copyOf(this.array, this.size). It is always a fresh array of exactly size elements, so stale slots past size never leak out. An empty list gives a zero-length array. Arrays is already imported, so no new import is needed.

Now some concrete values. Take a list holding 1.5f and 2.0f in a ten-slot array. Today, get(1) returns a boxed Float 2.0. After the change it still does, and getFloat(1) returns the primitive 2.0f. Calling addAllFloats with the array {3.0f, 4.0f} gives size2 = 2, count = 2 and n = 4. Since 4 is not greater than 10, there is no reallocation: the values land in slots 2 and 3, size becomes 4, modCount goes up by one, and the method returns true. toFloatArray() then returns the four values 1.5f, 2.0f, 3.0f, 4.0f in an array of length 4, not 10. addAllFloats with an empty array returns false and leaves both size and modCount alone. That matches what addAll does today when handed an empty FloatArrayList.

Another example is a full ten-element list where addFloat(3, 9.0f) is called. Exactly as in add(int, Object) today, a 16-slot array is made, elements 0..2 stay in place, elements 3..9 move to slots 4..10, slot 3 gets 9.0f, size becomes 11 and modCount goes up. Going through add(3, Float.valueOf(9.0f)) gives the same result, because it now forwards here.

The modCount rules stay as they are. Single appends through addFloat(float) still leave it alone. Insertion at an index, removal, removeRange and both bulk paths bump it once. setFloat does not touch it. The header comment currently says that list methods are the interface and that addFloat does not bump modCount. With two addFloat overloads that second statement would be ambiguous, so I rewrite the header. It will say values can be reached through both boxed and primitive methods, that the boxed ones delegate, that both bulk paths copy raw arrays, and that only appending a single float skips modCount.

No existing signature changes, and no exception type, message or result changes. Out-of-range get and set still produce "Index:i, Size:s" from outOfBoundsMessage, and casts still fail before zzc. removeRange, equals, hashCode and zza are left alone. The class is a public final type in its own package, so new public methods cannot break subclasses. Other code most likely reaches it through the boxed list methods and addFloat, and those compile and behave as before.

Tests should check that each primitive method matches its boxed counterpart on the same data, including negative and past-size indices. They should check that add(int, Object) and set(int, Object) still throw on null before any state changes, and that modCount goes up for addFloat(int, float), removeFloat and a non-empty addAllFloats but not for setFloat or an empty addAllFloats. The self-addAll case should give a doubled list. toFloatArray should return exactly size values after a removal that leaves stale slots. indexOfFloat(Float.NaN) should return -1, and indexOfFloat(-0.0f) should find a stored 0.0f.

@@ -1,10 +1,13 @@
 /*
- * Keeps primitive floats in a growable array plus a separate size count, and exposes them through
- * list methods that box and unbox Float values. Only the first size slots count; slots past it may
- * hold stale values. When full, the array grows to size*3/2+1, while addAll from another
- * FloatArrayList copies that list's raw array in one step. Mutating methods call zzc before
- * touching state; add at an index, remove, removeRange and the direct addAll path bump modCount,
- * but addFloat does not.
+ * Keeps primitive floats in a growable array plus a separate size count. They can be reached
+ * either through list methods that box and unbox Float values, or through primitive methods
+ * (getFloat, setFloat, addFloat, removeFloat, indexOfFloat, containsFloat, addAllFloats and
+ * toFloatArray) that never box; the list methods delegate to the primitive ones. Only the first
+ * size slots count; slots past it may hold stale values. When full, the array grows to
+ * size*3/2+1, while addAll from another FloatArrayList and addAllFloats copy the raw array in one
+ * step. Mutating methods call zzc before touching state; insertion at an index, removal,
+ * removeRange and both bulk append paths bump modCount, but appending a single float with
+ * addFloat(float) does not.
  */
 package unnamed;
 
@@ -51,7 +54,14 @@
      * place and n..9 moved one slot right.
      */
     public final void add(final int n, final Object o) {
-        final float floatValue = (float)o;
+        this.addFloat(n, (float)o);
+    }
+    
+    /**
+     * Primitive form of add(int, Object): inserts floatValue at n, where n may equal size to
+     * append, shifting later elements one slot right.
+     */
+    public final void addFloat(final int n, final float floatValue) {
         this.zzc();
         if (n < 0 || n > this.size) {
             throw new IndexOutOfBoundsException(this.outOfBoundsMessage(n));
@@ -83,6 +93,15 @@
             this.array = array2;
         }
         this.array[this.size++] = n;
+    }
+    
+    /**
+     * Appends every value of the given array in order, growing the backing array at most once.
+     * Returns false, leaving the list untouched, when the array is empty.
+     */
+    public final boolean addAllFloats(final float[] values) {
+        this.zzc();
+        return this.appendFloats(values, values.length);
     }
     
     @Override
@@ -108,22 +127,29 @@
             return super.addAll(collection);
         }
         final FloatArrayList floatArrayList = (FloatArrayList)collection;
-        final int size = floatArrayList.size;
-        if (size == 0) {
+        return this.appendFloats(floatArrayList.array, floatArrayList.size);
+    }
+    
+    /**
+     * Copies the first count values of src after the current elements in one step. src may be
+     * this list's own array; its first count slots are read before anything past size is written.
+     */
+    private final boolean appendFloats(final float[] src, final int count) {
+        if (count == 0) {
             return false;
         }
         final int size2 = this.size;
         // Checks before adding so the sum can't wrap past Integer.MAX_VALUE into a negative size.
-        if (Integer.MAX_VALUE - size2 < size) {
+        if (Integer.MAX_VALUE - size2 < count) {
             throw new OutOfMemoryError();
         }
-        final int n = size2 + size;
+        final int n = size2 + count;
         final float[] array = this.array;
         // Grows to exactly the combined size, with no spare room.
         if (n > array.length) {
             this.array = Arrays.copyOf(array, n);
         }
-        System.arraycopy(floatArrayList.array, 0, this.array, this.size, floatArrayList.size);
+        System.arraycopy(src, 0, this.array, size2, count);
         this.size = n;
         ++this.modCount;
         return true;
@@ -157,6 +183,10 @@
     }
     
     public final Object get(final int n) {
+        return this.getFloat(n);
+    }
+    
+    public final float getFloat(final int n) {
         this.ensureIndexInRange(n);
         return this.array[n];
     }
@@ -173,7 +203,13 @@
         if (!(o instanceof Float)) {
             return -1;
         }
-        final float floatValue = (float)o;
+        return this.indexOfFloat((float)o);
+    }
+    
+    /**
+     * Returns the position of the first element equal to floatValue, or -1 when there is none.
+     */
+    public final int indexOfFloat(final float floatValue) {
         for (int i = 0, size = this.size(); i < size; ++i) {
             // Uses ==, unlike equals, so a NaN is never found and -0.0f matches 0.0f.
             if (this.array[i] == floatValue) {
@@ -183,7 +219,15 @@
         return -1;
     }
     
+    public final boolean containsFloat(final float f) {
+        return this.indexOfFloat(f) != -1;
+    }
+    
     public final Object remove(final int n) {
+        return this.removeFloat(n);
+    }
+    
+    public final float removeFloat(final int n) {
         this.zzc();
         this.ensureIndexInRange(n);
         final float[] array = this.array;
@@ -212,6 +256,10 @@
     
     public final Object set(final int n, final Object o) {
         final float floatValue = (float)o;
+        return this.setFloat(n, floatValue);
+    }
+    
+    public final float setFloat(final int n, final float floatValue) {
         this.zzc();
         this.ensureIndexInRange(n);
         final float[] array = this.array;
@@ -225,6 +273,14 @@
         return this.size;
     }
     
+    /**
+     * Returns a new array holding exactly the first size values, so stale slots past size are
+     * never exposed.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.array, this.size);
+    }
+    
     static {
         FloatArrayList.EMPTY.zzb();
     }
